When the product spinner's dropdown is open, every row looks the same. The rows are CheckedTextViews, but none is ever checked or styled differently, so the user cannot tell which product is currently chosen. The screen that owns the spinner should be able to tell the adapter which position is chosen, and that row should stand out in the dropdown. If nothing is set, the adapter should behave exactly as it does today. Choosing or changing the marked row should refresh the list without rebuilding the adapter.

Today getDropDownView builds a new CheckedTextView for every row. It sets the OpenSans face, a 40 dp height, black 17 sp text, padding and the product name. It never calls setChecked and never varies the style by position, so every row comes out the same. The adapter also holds no idea of a current choice. It only keeps the context and the productPriceList it was given. The dropdown therefore has no way to tell the chosen product apart, even though it already uses a view type made for showing a checked state.

The adapter cannot work out the choice for itself. The parent passed to getDropDownView is the popup's list, not the spinner. getView does receive positions, but the spinner may also call it while measuring other items, so treating getView's position as the choice would be unreliable. The clean approach is for the caller, which owns the spinner, to tell the adapter. So I add a selectedPosition field, a public NO_SELECTION constant of -1 as its default, a setSelectedPosition(int) setter and a getSelectedPosition() getter.

The setter treats any negative value as NO_SELECTION, so -5 is stored as -1. If the new value equals the stored one it returns early. Otherwise it stores the value and calls notifyDataSetChanged(), so an open dropdown or the spinner redraws with the new marking. I do not check the upper bound against productPriceList.size(). The list is held by reference and can grow or shrink after the call. A position past the end then simply matches no row, which is safe because getDropDownView only compares positions and never indexes with selectedPosition.

In getDropDownView I compute isSelected as position == selectedPosition. I pass it to setChecked and use it to choose the style in view.setTypeface(type, isSelected ? Typeface.BOLD : Typeface.NORMAL). The loaded OpenSans file is the regular cut, so BOLD here is rendered as synthetic bold by TextView. That is fine for marking a row and needs no new asset. For NORMAL, the two-argument setTypeface falls back to setting the given face with fake bold off. That matches what the one-argument call does now, so unselected rows look exactly as before.

I prefer bold plus the checked state over a check mark drawable. CheckedTextView draws no mark unless one is set. Picking a platform drawable that looks right in this custom-built row is guesswork, and a single static drawable would show on every row anyway, whether checked or not. Bold text is clear, uses only the face the file already loads, and the checked state is still set for accessibility services and any later styling.

The closed view from getView stays as it is. It already shows only the chosen product, so marking it adds nothing. The comment saying only the product name appears stays true. The header comment gains a sentence on the new marking so it keeps describing the class correctly.

For compatibility, the existing caller constructs the adapter with the application context, simple_spinner_dropdown_item and the list, and never calls the setter. selectedPosition stays at -1, no position matches, every row is unchecked and regular, and its behaviour is unchanged. Count, items, ids and the closed view are untouched.

For a list of three products before this work, every dropdown row is regular and unchecked whatever the spinner shows. After it, calling setSelectedPosition(1) makes row 1 bold and checked while rows 0 and 2 stay regular, and getSelectedPosition() returns 1. Calling setSelectedPosition(5) on that same list marks no row and returns 5 from the getter. A test should pin down four things. The default getter value is NO_SELECTION. Negative input normalises to it. Only the matching dropdown row reports isChecked() true. Repeating the same position does not trigger another notifyDataSetChanged.

@@ -2,7 +2,9 @@
  * Supplies ProductPrice entries to a spinner, showing each product name in a plain TextView for
  * the closed state and in a taller CheckedTextView for the dropdown, both set in OpenSans. Count,
  * items and ids all come from the list passed in, which is held by reference. Both view methods
- * build a new view on every call and ignore convertView, so no view is reused.
+ * build a new view on every call and ignore convertView, so no view is reused. The dropdown row at
+ * the position given through setSelectedPosition is checked and drawn in bold; by default no row
+ * is marked.
  */
 package com.lorronix.myanmargoldclient.adapters;
 
@@ -25,6 +27,12 @@
 
     private Context context;
     private ArrayList<ProductPrice> productPriceList;
+
+    // Value of selectedPosition when no dropdown row is marked as chosen.
+    public static final int NO_SELECTION = -1;
+
+    // Position whose dropdown row is marked as chosen; NO_SELECTION marks none.
+    private int selectedPosition = NO_SELECTION;
 
 
     public ProductNameAdapter(Context context, int textViewResourceId,
@@ -53,6 +61,23 @@
         return position;
     }
 
+    /**
+     * Marks the dropdown row at the given position as the chosen one. Pass NO_SELECTION, or any
+     * negative position, to mark no row. A position past the end of the list marks no row either.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -77,7 +102,10 @@
         CheckedTextView view = new CheckedTextView(context);
 
         Typeface type = Typeface.createFromAsset(context.getAssets(),"fonts/OpenSans-Regular.ttf");
-        view.setTypeface(type);
+        boolean isSelected = position == selectedPosition;
+        // The chosen row is checked and shown in bold; every other row keeps the regular face.
+        view.setTypeface(type, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        view.setChecked(isSelected);
         view.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         // Each dropdown row is 40 dp tall, and setTextSize(17) is read in scaled pixels.
         view.setHeight((int)(StringUtil.convertDpToPixel(context.getResources(),40)));
